Four of the categories saved for an admin group permission change (function permissions, business units, admin org users and apps) each carry their own copy of the same insert routine. In every copy the column names, the placeholders and the row values are three lists kept in step by hand, so adding a column to one table is easy to get wrong. We want that routine to exist once, with each category stating only what is particular to it. A row that does not fit its columns should be refused with a clear message before anything is inserted for that category. The statements and stored rows must stay as they are.

The four writers for apps, admin org users, business units and function permissions all do the same job with different data. Each builds an insert statement in a StringBuilder, generates ids with ID.genLongIds, takes one LocalDateTime, loops over the changed items to fill an Object array per item, and hands everything to SqlUtil.syncInsert with 5000, DBRoute.log and true. Only the table name, the columns and the values differ.

The duplication is a nuisance, but the real weakness is what has to agree inside each copy. The column names sit in one string, the question marks in a second string, and the values in an array further down. Function permissions has 14 of each, admin org users 12, apps 10 and business units 9. Nothing in these lines checks that the three counts match, so a new column means three coordinated changes, and counting fourteen question marks by eye is exactly the kind of thing people get wrong.

I want the statement and the loop in one private method, insertDiffRows, which receives the log id, the table name, the columns, the changed items and a function that turns one item into its values. The placeholders then follow from the number of columns, so one of the three lists disappears altogether. The remaining two, columns and values, end up next to each other in each writer.

Every table starts with fid and fperm_logid, and every row starts with a generated id and the log id. Those two belong to the shared method, so a writer no longer mentions them. The trailing columns, from fop_desc to fdatachange_type_desc, are also common to all four, and it is tempting to move them as well. I leave them with the writers, because filling them centrally would need a common type offering getOpDesc, getDataChangeType and getDataChangeTypeDesc on the four item classes. Whether such a type exists would have to be checked elsewhere, and inventing one is out of proportion here.

A smaller alternative is to share only the statement text and keep the four loops. That would cure the placeholder counting, but the id indexing, the list handling and the insert call would still be repeated, and there would be no single point at which a row could be compared with its columns. Passing a function for the row costs little, and java.util.function.Function is enough; no new interface is needed.

The statement text has to come out the same. Take business units: today the text is insert into t_perm_log_diff_busiunit, then fid, fperm_logid and seven further columns, then values with nine question marks. With the new method, the seven column names are joined with a comma and a space behind the fixed fid, fperm_logid prefix, and the values part starts with two question marks followed by seven more, each preceded by a comma. The result is the same string, spacing included.

The rows come out the same too. For one changed business unit with id 7, number BU01, name North and op description Add, the present array is the generated id, the log id, 7, BU01, North, Add, the creation time, the type code and the type description, nine values in all. In the new form the writer supplies the seven values from 7 onwards, and insertDiffRows copies them behind the generated id and the log id. The positions match the present ones exactly.

With the counts available in one place, I can reject a malformed row. Suppose somebody later forgets the name in the business unit values and supplies six. Written the way the code is now, the eight-value array would go straight to SqlUtil.syncInsert against nine placeholders, and whatever happens next is up to the database layer. In the new method the length check throws a KDBizException saying that t_perm_log_diff_busiunit expects 7 values per row but got 6. It happens while the rows are still being built, so nothing has been inserted for that category.

That check catches a missing or surplus value, not two values swapped. Order is still the author's responsibility, which is why the comments about following the column order stay. They matter most for admin org users, where fname takes the true name and fuser_name takes the user name. Pairing each column with its own getter would remove even that risk, but it needs a small builder type and makes those local variables awkward, which I think is more machinery than four tables deserve.

The creation time needs care. Each writer currently takes it once before its loop, so all rows of a category share it. If I called LocalDateTime.now inside the row function, the rows of one save could differ slightly. I keep curTime as a local variable in each writer and let the function capture it; it is assigned once, so that is legal. It is now taken just before the ids are generated instead of just after, which has no practical effect on what the value means.

Empty results keep their present handling. Each writer tests CollectionUtils.isEmpty first and returns false, so insertDiffRows only ever sees a list with at least one item, and it does not need a return value. The writers still return true after the insert call has completed. Because the shared method is called inside the existing try blocks, a failure there still reaches the catch of the category concerned and is logged under that category's own message.

One language detail is worth noting: a Function cannot throw checked exceptions, whereas the loops sit in blocks that catch Exception. The row code only calls getters and StrUtil.nullAbleStr, which probably declare none, so I expect no difficulty there. Everything else is ordinary Java 8, and joining Collections.nCopies avoids newer string methods.

Some comments need to move or change. The explanation of how ids are generated belongs with the shared method. The function permission comment claims ten strings pass through nullAbleStr, but the array holds nine: eight ids and names plus the op description. It also says a new column needs a matching placeholder, which stops being true, so I correct both points. The class comment gets a sentence on where the statement is built, with admin orgs named as the exception because their rows do not go through this method.

A test should capture the arguments given to SqlUtil.syncInsert for each of the four categories and pin down the full statement text, the row length and the order of values. Two changed items are enough to show that rows follow the list order, carry different ids and share one creation time. An admin org user whose true name and user name differ is the most useful sample, because it would expose a mix-up between fname and fuser_name. The mismatch check merits a case of its own, asserting that the insert is never reached.

@@ -6,6 +6,8 @@
  * entry itself is deleted; otherwise the affected users from the after snapshot are saved and the
  * entry's diff status is set to "success". Any failure is logged and its message is stored as that
  * status instead.
+ * The rows of every category except admin orgs are written through insertDiffRows, which builds the
+ * statement from the table name and the column list that the category passes in.
  */
 package kd.bos.permission.log.handler;
 
@@ -14,7 +16,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.db.DBRoute;
 import kd.bos.exception.ErrorCode;
@@ -113,6 +117,38 @@
         }
 	}
     
+    /**
+     * Inserts one row per changed item into the given table of the log database. The columns and
+     * the values returned by toValues leave out fid and fperm_logid, which are filled in here; the
+     * placeholders follow from the number of columns. A row whose value count does not match the
+     * columns is rejected before anything is inserted.
+     */
+    private <T> void insertDiffRows(Long fid, String tableName, String[] columns, List<T> list,
+                                    Function<T, Object[]> toValues) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("insert into ").append(tableName);
+        sb.append("(fid, fperm_logid, ").append(String.join(", ", columns)).append(")");
+        sb.append(" values(?,?").append(String.join("", Collections.nCopies(columns.length, ",?"))).append(")");
+
+        // Ids are generated in one call, one per row, and indexed in step with the list.
+        int size = list.size();
+        long[] ids = ID.genLongIds(size);
+        List<Object[]> paramList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object[] values = toValues.apply(list.get(i));
+            if (values.length != columns.length) {
+                throw new KDBizException(new ErrorCode("0", tableName + " expects " + columns.length
+                        + " values per row but got " + values.length));
+            }
+            Object[] row = new Object[columns.length + 2];
+            row[0] = ids[i];
+            row[1] = fid;
+            System.arraycopy(values, 0, row, 2, values.length);
+            paramList.add(row);
+        }
+        SqlUtil.syncInsert(paramList, sb.toString(), 5000, DBRoute.log, true);
+    }
+
 	/**
 	 * Inserts one t_perm_log_diff_app row per changed app returned by LogApp.logCompare, and
 	 * reports whether there was any.
@@ -125,35 +161,22 @@
             if (CollectionUtils.isEmpty(list)) {
                 return false;
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("insert into ").append("t_perm_log_diff_app");
-            sb.append("(fid, fperm_logid, fcloud_id, fcloud_name, fapp_id, fapp_name, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)");
-            sb.append(" values(?,?,?,?,?,?,?,?,?,?)");
-
-            // Ids are generated in one call, one per row, and indexed in step with the list; all
-            // rows share the same creation time. For 3 changed apps, ids has length 3 and
-            // paramList gets 3 arrays of 10 values, matching the 10 columns and 10 placeholders.
-            int size = list.size();
-            long[] ids = ID.genLongIds(size);
-            List<Object[]> paramList = new ArrayList<>(size);
+            String[] columns = {"fcloud_id", "fcloud_name", "fapp_id", "fapp_name", "fop_desc",
+                    "fcreate_time", "fdatachange_type", "fdatachange_type_desc"};
+
+            // Taken once, outside the row function, so that all rows share the same creation time.
             LocalDateTime curTime = LocalDateTime.now();
-            Object[] obj = null;
-            for (int i = 0; i < size; i++) {
-                LogApp one = list.get(i);
+            this.insertDiffRows(fid, "t_perm_log_diff_app", columns, list, one -> {
                 // The value order must follow the column list above. String fields pass through
                 // StrUtil.nullAbleStr, and the change type is stored as its type code next to its
                 // description.
-                obj = new Object[] {
-                        ids[i], fid, StrUtil.nullAbleStr(one.getCloudId()), StrUtil.nullAbleStr(one.getCloudName()),
+                return new Object[] {
+                        StrUtil.nullAbleStr(one.getCloudId()), StrUtil.nullAbleStr(one.getCloudName()),
                         StrUtil.nullAbleStr(one.getAppId()), StrUtil.nullAbleStr(one.getAppName()),
                         StrUtil.nullAbleStr(one.getOpDesc()), curTime, one.getDataChangeType().getType(),
                         one.getDataChangeTypeDesc()
                 };
-                paramList.add(obj);
-            }
-            // All rows are passed to SqlUtil.syncInsert on the DBRoute.log route with the 5000
-            // argument; true is returned only after this call completes.
-            SqlUtil.syncInsert(paramList, sb.toString(), 5000, DBRoute.log, true);
+            });
             return true;
         } catch (Exception e) {
 	        log.error("AdminGroupPermSaveLogDiffHandler.saveDiffDetail_app error,", e);
@@ -171,18 +194,11 @@
             if (CollectionUtils.isEmpty(list)) {
                 return false;
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("insert into ").append("t_perm_log_diff_admorgusr");
-            sb.append("(fid, fperm_logid, fuser_id, fname, fnumber, fuser_name, fphone, femail, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)");
-            sb.append(" values(?,?,?,?,?,?,?,?,?,?,?,?)");
-
-            int size = list.size();
-            long[] ids = ID.genLongIds(size);
-            List<Object[]> paramList = new ArrayList<>(size);
+            String[] columns = {"fuser_id", "fname", "fnumber", "fuser_name", "fphone", "femail", "fop_desc",
+                    "fcreate_time", "fdatachange_type", "fdatachange_type_desc"};
+
             LocalDateTime curTime = LocalDateTime.now();
-            Object[] obj = null;
-            for (int i = 0; i < size; i++) {
-                LogAdmOrgUser one = list.get(i);
+            this.insertDiffRows(fid, "t_perm_log_diff_admorgusr", columns, list, one -> {
                 // The column mapping is easy to misread: fname takes the true name, fnumber the
                 // user number and fuser_name the user name. The user id is passed as is, without
                 // nullAbleStr.
@@ -192,13 +208,11 @@
                 String phone = StrUtil.nullAbleStr(one.getPhone());
                 String email = StrUtil.nullAbleStr(one.getEmail());
                 String opDesc = StrUtil.nullAbleStr(one.getOpDesc());
-                obj = new Object[] {
-                        ids[i], fid, one.getUserId(), trueName, userNumber, userName, phone,
+                return new Object[] {
+                        one.getUserId(), trueName, userNumber, userName, phone,
                         email, opDesc, curTime, one.getDataChangeType().getType(), one.getDataChangeTypeDesc()
                 };
-                paramList.add(obj);
-            }
-            SqlUtil.syncInsert(paramList, sb.toString(), 5000, DBRoute.log, true);
+            });
             return true;
         } catch (Exception e) {
 	        log.error("AdminGroupPermSaveLogDiffHandler.saveDiffDetail_admOrgUser error,", e);
@@ -226,33 +240,23 @@
             if (CollectionUtils.isEmpty(list)) {
                 return false;
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("insert into ").append("t_perm_log_diff_busiunit");
-            sb.append("(fid, fperm_logid, fbusiunit_id, fbusiunit_number, fbusiunit_name, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)");
-            sb.append(" values(?,?,?,?,?,?,?,?,?)");
-
-            int size = list.size();
-            long[] ids = ID.genLongIds(size);
-            List<Object[]> paramList = new ArrayList<>(size);
+            String[] columns = {"fbusiunit_id", "fbusiunit_number", "fbusiunit_name", "fop_desc",
+                    "fcreate_time", "fdatachange_type", "fdatachange_type_desc"};
+
             LocalDateTime curTime = LocalDateTime.now();
-            Object[] obj = null;
-            for (int i = 0; i < size; i++) {
-                LogBusiUnit one = list.get(i);
-
+            this.insertDiffRows(fid, "t_perm_log_diff_busiunit", columns, list, one -> {
                 String busiUnitNumber = StrUtil.nullAbleStr(one.getBusiUnitNumber());
                 String busiUnitName = StrUtil.nullAbleStr(one.getBusiUnitName());
                 String opDesc = StrUtil.nullAbleStr(one.getOpDesc());
 
                 // Only the number, the name and the op description pass through nullAbleStr; the
                 // business unit id is inserted exactly as getBusiUnitId returns it.
-                obj = new Object[] {
-                        ids[i], fid, one.getBusiUnitId(), busiUnitNumber,
+                return new Object[] {
+                        one.getBusiUnitId(), busiUnitNumber,
                         busiUnitName, opDesc, curTime, one.getDataChangeType().getType(),
                         one.getDataChangeTypeDesc()
                 };
-                paramList.add(obj);
-            }
-            SqlUtil.syncInsert(paramList, sb.toString(), 5000, DBRoute.log, true);
+            });
             return true;
         } catch (Exception e) {
             log.error("AdminGroupPermSaveLogDiffHandler.saveDiffDetail_busiUnit error,", e);
@@ -271,34 +275,24 @@
             if (CollectionUtils.isEmpty(list)) {
                 return false;
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("insert into ").append("t_perm_log_diff_funcperm");
-            sb.append("(fid, fperm_logid, fcloud_id, fcloud_name, fapp_id, fapp_name, fentity_id, fentity_name, fperm_item_id, fperm_item_name, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)");
-            sb.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-            int size = list.size();
-            long[] ids = ID.genLongIds(size);
-            List<Object[]> paramList = new ArrayList<>(size);
+            String[] columns = {"fcloud_id", "fcloud_name", "fapp_id", "fapp_name", "fentity_id", "fentity_name",
+                    "fperm_item_id", "fperm_item_name", "fop_desc",
+                    "fcreate_time", "fdatachange_type", "fdatachange_type_desc"};
+
             LocalDateTime curTime = LocalDateTime.now();
-            Object[] obj = null;
-            for (int i = 0; i < size; i++) {
-
-                LogFuncPerm one = list.get(i);
-
-                // All ten identifying and op-description strings pass through nullAbleStr, and the
-                // 14 values follow the column order exactly, so adding a column needs a matching
-                // placeholder and value here.
-                obj = new Object[] {
-                        ids[i], fid, StrUtil.nullAbleStr(one.getCloudId()), StrUtil.nullAbleStr(one.getCloudName()),
+            this.insertDiffRows(fid, "t_perm_log_diff_funcperm", columns, list, one -> {
+                // All nine identifying and op-description strings pass through nullAbleStr, and the
+                // 12 values follow the column order exactly, so adding a column above needs a
+                // matching value here.
+                return new Object[] {
+                        StrUtil.nullAbleStr(one.getCloudId()), StrUtil.nullAbleStr(one.getCloudName()),
                         StrUtil.nullAbleStr(one.getAppId()), StrUtil.nullAbleStr(one.getAppName()),
                         StrUtil.nullAbleStr(one.getEntityId()), StrUtil.nullAbleStr(one.getEntityName()),
                         StrUtil.nullAbleStr(one.getPermItemId()), StrUtil.nullAbleStr(one.getPermItemName()),
                         StrUtil.nullAbleStr(one.getOpDesc()), curTime, one.getDataChangeType().getType(),
                         one.getDataChangeTypeDesc()
                 };
-                paramList.add(obj);
-            }
-            SqlUtil.syncInsert(paramList, sb.toString(), 5000, DBRoute.log, true);
+            });
             return true;
         } catch (Exception e) {
 	        log.error("AdminGroupPermSaveLogDiffHandler.saveDiffDetail_funcPerm error,", e);
